When the banner is loaded again while an earlier load is still running, both loads write to the banner state, and whichever finishes last wins. A slow, outdated fetch can therefore replace a newer banner, or replace it with a failure. The state should reflect only the outcome of the most recent load, whether success or failure, and stay Loading until that load finishes.

Every call to loadBanner starts its own coroutine in viewModelScope, and nothing connects it to a load that is still running. Each coroutine sets Loading, waits for getStartBannerUseCase and then writes its result to _bannerState unconditionally. The errorAction is just as unconditional, because it always assigns UIState.Failure with the exception's message. Since init already starts a load, a single early call from the screen is enough to make two loads overlap, and completion order then decides what collectors see.

Suppose load A starts first and load B starts while A is still waiting. If B returns a banner and A throws afterwards with the message "timeout", the present lines go from Success with B's banner to Failure("timeout"), although the newest request succeeded. With the new lines A has loadId 1 and B has loadId 2, so latestLoadId is 2 when A fails. A's exception is still logged, but the state remains Success. If A instead returns a banner before B finishes, the present code publishes it for a moment, whereas the new code stays in Loading until B completes.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer numbering the loads for two reasons. First, loadBanner returns its Job, and cancelling it would change what a caller holding that Job observes. Second, cancellation alone does not guarantee silence: if the use case catches the cancellation and returns null, the following emit on a MutableStateFlow can still store a Failure. Comparing loadId with latestLoadId at the moment of publishing covers both the normal result and errorAction. The price is that an outdated fetch runs to completion and its result is discarded, which seems acceptable for a single banner.

The counter has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and the first load takes its number during construction. A plain Int is sufficient as long as loadBanner is called on the main thread, which is where the screen probably calls it and where viewModelScope runs its coroutines by default. Setting Loading needs no check, because a newer load sets the same value anyway. A null result still becomes a Failure without a message, provided that it belongs to the latest load. If the latest load fails and an older one succeeds later, the Failure now stays, which is intended: the state answers the last request.

A test should use a fake use case whose calls can be completed in any order. It should start two loads, complete the second with a banner and then let the first return another banner, return null or throw, and expect the second banner to remain each time. It should also complete the first load early and expect Loading until the second finishes. A single load that succeeds, returns null or throws should give the same states as it does today.

@@ -37,25 +37,38 @@
 	private val _bannerState = MutableStateFlow<UIState<StartBannerModel>>(UIState.Loading)
 	internal val bannerState: StateFlow<UIState<StartBannerModel>> = _bannerState.asStateFlow()
 	
+	/**
+	 * Number of the most recent loadBanner call. Only that load may publish its outcome.
+	 * Declared above init, because init already starts the first load.
+	 */
+	private var latestLoadId = 0
+	
 	init {
 		// Each later loadBanner call resets the state to Loading before fetching again.
 		loadBanner()
 	}
 	
-	internal fun loadBanner(): Job = viewModelScope.safetyLaunch(
-		errorAction = {
-			Timber.tag("StartScreenBannerViewModel").d(it.toString())
-			_bannerState.value = UIState.Failure(it.message)
-		}
-	) {
-		_bannerState.emit(UIState.Loading)
-		// A null result becomes Failure without a message, unlike a thrown exception, which
-		// becomes Failure carrying the exception's message.
-		_bannerState.emit(
-			getStartBannerUseCase()?.let {
+	internal fun loadBanner(): Job {
+		val loadId = ++latestLoadId
+		return viewModelScope.safetyLaunch(
+			errorAction = {
+				Timber.tag("StartScreenBannerViewModel").d(it.toString())
+				if (loadId == latestLoadId) {
+					_bannerState.value = UIState.Failure(it.message)
+				}
+			}
+		) {
+			_bannerState.emit(UIState.Loading)
+			// A null result becomes Failure without a message, unlike a thrown exception, which
+			// becomes Failure carrying the exception's message.
+			val result: UIState<StartBannerModel> = getStartBannerUseCase()?.let {
 				UIState.Success(it)
 			} ?: UIState.Failure()
-		)
+			// A newer load may have started during the fetch; its outcome takes precedence.
+			if (loadId == latestLoadId) {
+				_bannerState.emit(result)
+			}
+		}
 	}
 	
 	internal fun closeBanner(): Job = viewModelScope.safetyLaunch(
